The event form remembers what the user last entered: number of people, age range, comments, the selected game and the selected location. Nothing in the preference helper can forget those values again. A user who turns off remembering still sees the old values the next time, unless every screen overwrites each key by hand. Also, the selected game and location have no safe "nothing saved" state: reading them before anything was ever saved hands a missing string to the JSON parser. I want one call that forgets the saved event form, and both getters should then report that nothing is saved.

Today the event form values live under separate keys: selected_people_position for the number of people, age_from, age_to, event_comments, and the JSON strings selected_game and selected_location. The accessors only read and write these keys. The create-event screen writes them and also stores a remember flag, so the app clearly means to keep these values between visits only when the user asks for it. The helper offers no way to drop them. The only reset anywhere in this file is setUser(null), which writes an empty string, and that covers just the user.

The second half of the problem sits in getGame and getLocation. Both fetch the stored string and pass it straight to LoganSquare.parse. When the key was never written, stringPreference("selected_game").get() probably gives null. Passing a null string to the parser most likely fails with a NullPointerException, not an IOException, so the catch block does not help and the exception reaches the caller. The create-event screen calls getLocation when the location is not fixed, and it calls getGame too. A "forget" feature that deletes these keys would therefore leave both getters in exactly that crashing state. So a cleared or never-saved game or location has to read as null.

I want one static method that deletes the event form keys. The preference objects from the typedpreferences library have delete() and isSet(), so I do not need the empty-string trick that setUser uses. Writing "" for the game would send an empty document to the parser on every read and mix "cleared" up with "corrupt". Deleting also means the simple accessors read back their own defaults: ageFrom() and ageTo() give the base class's int default, and numberOfPeople() and eventComments() give whatever the base class hands back for an unset string. This is the same as a fresh install, which is the state the form already copes with.

In getGame and getLocation I keep the preference object in a local variable. If isSet() is false the method returns null before parsing. Otherwise the existing try/catch runs unchanged, so a stored string that fails to parse still prints its stack trace and returns null, as before.

Scope matters. The method touches only the values the event form fills in. It leaves the remember flag alone, because the caller decides whether to clear based on that flag, and flipping it here would be surprising. It also leaves the user, the token, the push token, the games list, the locale, the app version and both counters, since those belong to login, push and notifications. I also leave game_position and selected_location_position out. They are list positions that other screens probably use to restore a selection, and clearing them as a side effect could move another screen's selection. If they turn out to belong only to the event form, they can join later. The class header comment says getters return null on parse errors. I extend it to cover the cleared case and the new method, so it stays true.

An example. On a fresh install, getGame() today probably throws from inside the parser. With the change it returns null because selected_game is not set. After setGame(g), getGame() returns a parsed copy of g, as today. After a call to clearEventForm(), it returns null again, while the same sequence today keeps returning the old game for good. Similarly, after ageFrom().set(18) and a clear, ageFrom().get() returns the base default instead of 18.

No caller has to change. Every existing accessor keeps its key, its default and its return type. setGame and setLocation still write JSON under the same keys, so saved data stays readable. The create-event screen can then call the new method when remembering is off.

A test should pin down several cases. First, getGame() and getLocation() return null on empty preferences without throwing. Second, a game and a location saved and then read back still round-trip. Third, after the clear, both getters return null and the age, people and comment preferences report isSet() as false. Fourth, the remember flag, the user and the games list survive the clear untouched.

@@ -5,7 +5,8 @@
  * integer, add one, save it and return it, so each call yields a new value. The user, the game
  * list, the selected game and the selected location are stored as JSON strings through
  * LoganSquare. Serialization and parse errors are printed and swallowed, so setters keep the old
- * value and getters return null.
+ * value and getters return null. The values remembered by the event form can be forgotten in one
+ * call; a selected game or location that was never saved, or was cleared, also reads as null.
  */
 package net.prilanor.tmate.util;
 
@@ -77,6 +78,21 @@
 
     public static BooleanPreference remember() {
         return booleanPreference("remember");
+    }
+
+    /**
+     * Forgets the values the event form remembers between visits: the number of people, the age
+     * range, the comments and the selected game and location. The remember flag, the list
+     * positions, the user, the games list and the tokens are left as they are. Cleared values read
+     * back as their defaults, and getGame and getLocation return null.
+     */
+    public static void clearEventForm() {
+        stringPreference("selected_people_position").delete();
+        intPreference("age_from").delete();
+        intPreference("age_to").delete();
+        stringPreference("event_comments").delete();
+        stringPreference("selected_game").delete();
+        stringPreference("selected_location").delete();
     }
 
     public static StringPreference token() {
@@ -160,9 +176,13 @@
     }
 
     public static Game getGame() {
+        StringPreference gamePreference = stringPreference("selected_game");
+        // Nothing saved yet, or cleared by clearEventForm: there is nothing to parse.
+        if (!gamePreference.isSet())
+            return null;
         Game game = null;
         try {
-            String gameJson = stringPreference("selected_game").get();
+            String gameJson = gamePreference.get();
             // If parsing fails, the method returns null and the stored string is left as it is.
             game = LoganSquare.parse(gameJson, Game.class);
         } catch (IOException e) {
@@ -182,9 +202,13 @@
     }
 
     public static SportLocation getLocation() {
+        StringPreference locationPreference = stringPreference("selected_location");
+        // Nothing saved yet, or cleared by clearEventForm: there is nothing to parse.
+        if (!locationPreference.isSet())
+            return null;
         SportLocation location = null;
         try {
-            String locationJson = stringPreference("selected_location").get();
+            String locationJson = locationPreference.get();
             location = LoganSquare.parse(locationJson, SportLocation.class);
         } catch (IOException e) {
             e.printStackTrace();
